The page-count and page-date logic in BloodOxygenFragment repeats itself. Every period type adds the current page on its own, the single-page fallback is written twice, and each date branch fetches today again, using an offset called days even for weeks, months and years. State each rule once, so the two calculations are easier to keep consistent. Page counts and dates must stay the same.

Two calculations in this fragment have to agree. initFragment turns the health-data start day into mDataCount, and getItem turns a pager position back into a date using mDataCount - 1 - position. The - 1 in the second undoes the + 1 in the first, yet that + 1 appears in four separate branches, and the comment explaining it sits only under DAY. The value 1 is also assigned twice as a fallback, once for a start day of zero or less and once in the default branch. Someone touching one period type could easily drop or double the adjustment and shift every page of that type by one period.

All of those branches follow one rule: the pages are the earlier periods plus the current one. I want the switch to work out only how many earlier periods there are, starting from zero, and the current period to be added once afterwards. Both fallbacks then come down to having no earlier periods, so neither needs its own assignment. The comment about the + 1 moves next to the only place that does it and speaks of periods, since it now covers all four types. The field comment on mDataCount credits the fallback branches for a minimum of 1; that explanation would no longer fit, so it has to describe the sum instead.

In getItem the repetition is the starting date. Each branch calls LocalDate.now(), and the default does nothing except return it. Starting from today and letting each branch step back from there leaves the default with nothing to do. The local called days is really a number of weeks, months or years in three of the four cases, so I would rename it to match what it holds. I considered folding both switches into one helper, but one measures a distance and the other applies an offset, through different TimeUtils methods, so a shared helper would still need two branches per type. Moving the arithmetic onto ViewType would spread a local cleanup into another class for little gain.

Some values confirm the equivalence. For DAY with daysBetween returning 3, the present code stores 3 + 1 = 4; the new code holds 3 and then stores 4. For a start day of 0, both store 1. With mDataCount at 4 and type MONTH, position 0 gives an offset of 3 and a call to addMonth with today and -3, before and after; position 3 gives an offset of 0. The argument stays an int, so the TimeUtils calls resolve as they do now.

BloodOxygenActivity creates one fragment each for DAY, WEEK, MONTH and YEAR through setType, whose signature is untouched. A test should pin the count for each type with a known start day, the single page for a start day of zero, and the dates behind the first and last positions. The last page should always fall on today. A null mType in getItem still fails at the switch, exactly as it does today, and I leave that alone.

@@ -37,7 +37,7 @@
     @Nullable
     private ViewType mType = null;
     /**
-     * Pages to show. It is at least 1 because of the fallback branches in initFragment.
+     * Pages to show: the current period plus the earlier ones that initFragment counts.
      */
     private long mDataCount;
 
@@ -51,28 +51,28 @@
         LocalDate nowDate = LocalDate.now();
         // A start day of zero or less means no known first record, so only one page is shown.
         long startDay = UserCenterMgr.get().getWatchManager().getHealthDataStartDay();
-        if (startDay <= 0) {
-            mDataCount = 1;
-        } else {
+        long earlierPeriods = 0;
+        if (startDay > 0) {
             switch (type) {
                 case DAY:
-                    // The +1 counts the current period as a page. If daysBetween returns 3, there
-                    // are 4 pages, covering 3, 2, 1 and 0 days back.
-                    mDataCount = TimeUtils.daysBetween(nowDate, startDay) + 1;
+                    earlierPeriods = TimeUtils.daysBetween(nowDate, startDay);
                     break;
                 case WEEK:
-                    mDataCount = TimeUtils.weeksBetween(nowDate, startDay) + 1;
+                    earlierPeriods = TimeUtils.weeksBetween(nowDate, startDay);
                     break;
                 case MONTH:
-                    mDataCount = TimeUtils.monthsBetween(nowDate, startDay) + 1;
+                    earlierPeriods = TimeUtils.monthsBetween(nowDate, startDay);
                     break;
                 case YEAR:
-                    mDataCount = TimeUtils.yearsBetween(nowDate, startDay) + 1;
+                    earlierPeriods = TimeUtils.yearsBetween(nowDate, startDay);
                     break;
                 default:
-                    mDataCount = 1;
+                    break;
             }
         }
+        // The +1 counts the current period as a page. With 3 earlier periods there are 4 pages,
+        // covering 3, 2, 1 and 0 periods back.
+        mDataCount = earlierPeriods + 1;
     }
 
     @Override
@@ -136,23 +136,23 @@
         public Fragment getItem(int position) {
             // The offset comes from the fragment's mDataCount, and each date is measured from
             // LocalDate.now() at the moment the page is created.
-            int days = (int) (mDataCount - 1 - position);
-            LocalDate localDate;
+            int periodsBack = (int) (mDataCount - 1 - position);
+            LocalDate localDate = LocalDate.now();
             switch (mType) {
                 case DAY:
-                    localDate = TimeUtils.addDay(LocalDate.now(), -days);
+                    localDate = TimeUtils.addDay(localDate, -periodsBack);
                     break;
                 case WEEK:
-                    localDate = TimeUtils.addWeek(LocalDate.now(), -days);
+                    localDate = TimeUtils.addWeek(localDate, -periodsBack);
                     break;
                 case MONTH:
-                    localDate = TimeUtils.addMonth(LocalDate.now(), -days);
+                    localDate = TimeUtils.addMonth(localDate, -periodsBack);
                     break;
                 case YEAR:
-                    localDate = TimeUtils.addYear(LocalDate.now(), -days);
+                    localDate = TimeUtils.addYear(localDate, -periodsBack);
                     break;
                 default:
-                    localDate = LocalDate.now();
+                    break;
             }
             // The date is handed over as an epoch day, not as a LocalDate.
             return new BloodOxygenContentFragment().setTypeAndDay(mType, localDate.toEpochDay());
